Double tapping a pan/zoom image does nothing to the image. The view only forwards the tap to its listener, and its own comment says it never zooms on a double tap. Users of image viewers expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted image.

Please add an opt-in way to get this, with a configurable target zoom. It must still respect the maximum scale, and the double-tap listener must keep firing. Screens that do not opt in must behave exactly as they do today.

Today `onDoubleTap` only calls `_doubleTapList.onDoubleTap()` when a listener is set, and then returns false. The interface comment says plainly that the view does not zoom on a double tap. The `GestureDetector` is already wired up for double taps, because the constructor calls `setOnDoubleTapListener(this)`, so the event arrives. Nothing is done with it beyond the notification.

Any zoom therefore needs a two-finger pinch. That is awkward in one-handed use and unlike most image viewers. The gap is the missing behaviour, not missing plumbing.

I want to reuse the machinery the pinch path already relies on. `setScaleFactor(scaleFactor, dx, dy)` takes a relative factor and a focus point in view coordinates. It clamps the factor against `getMaxScale()` and moves the focus to the view centre on any axis where the zoomed image is still smaller than the view. It then re-clamps the pan through `applLimitYX` and calls `applyTransform`. `resetPanZoom()` sets `_scale` to 1, zeroes the pan totals and `_moveMatrix`, applies the result and resizes the scroll bars.

A double tap becomes a toggle built on these two methods. On a fitted image it calls `setScaleFactor(_doubleTapZoomScale / _scale, e.getX(), e.getY())`. On a zoomed image it calls `resetPanZoom()`. I deliberately do not zoom out with `setScaleFactor(1 / _scale, ...)`. Multiplying `_scale` by its reciprocal in floats need not give exactly 1.0f, and `setScaleFactor` only resets the pan when `_scale == 1.0f`. Calling `resetPanZoom` directly guarantees a clean return to the fitted state, pan included.

The target scale is stored in a new protected field `_doubleTapZoomScale`, next to `_maxScale`, with a public setter and getter placed beside `setMaxScale`/`getMaxScale`. The default is 0, and any value of 1 or less means double-tap zoom is off. Existing screens then keep their exact behaviour: the listener is notified and `onDoubleTap` returns false.

That matters for the full-screen activity, which registers itself as the double-tap listener and sets a max scale of -2. With that max scale, a zoom-in would be clamped to a negative factor. Because the feature is off unless asked for, that screen is unaffected. When the feature is on, `onDoubleTap` returns true. That flows back through `_gestureDetector.onTouchEvent` into `retScroll` and marks the event as handled, which is correct because the view acted on it. The listener is still called in both modes, after the zoom, so it can observe the new state.

I considered changing `setScale(float)` and calling that instead. It anchors at (0, 0), though, and a double-tap zoom should keep the tapped point under the finger. Passing the tap coordinates as the focus gives that through the existing translate–scale–translate in `setScaleFactor`.

I also considered animating the jump with `AnimationMultiple`. That instance is dedicated to the fling and its listener callbacks feed `move`, so sharing it would tangle the two. An immediate jump keeps this small. Before zooming I call `stopAnimationFling()` so a leftover fling frame does not shift the freshly zoomed image. `onDown` normally does this already, but being explicit costs nothing.

Some examples with the default max scale of 5 and a zoom scale of 2.5, tapped at (300, 400) on a fitted image. Now: nothing changes, the listener fires and false is returned. With the new lines: the factor is 2.5. The first clamp branch needs `_fitImgWidth * 2.5 >= 5 * _fitImgWidth`, which is false, and the height branch fails the same way. So `_scale` becomes 2.5 around (300, 400), subject to centring on an axis still smaller than the view, and to `applLimitYX`. A second double tap sees `_scale` 2.5 > 1 and resets to 1 with no pan.

With a zoom scale of 8, the factor 8 hits one of the two clamp branches, since one of `imgRatio >= displayRatio` or `imgRatio <= displayRatio` always holds. It becomes `maxScale / _scale` = 5. Because `setScaleFactor` calls `getMaxScale()` rather than reading the field, a subclass that overrides `getMaxScale` is also respected.

Edge cases. A `_scale` just above 1 from float drift after a pinch counts as zoomed, so a double tap resets it, which is the sensible outcome. A `_scale` below 1 can only arise from an odd max scale; it is treated as unzoomed and zooms in.

One subclass probably refreshes content at the end of a pinch through its `onScaleEnd` override. A double-tap zoom bypasses the scale detector, so whether that subclass needs its own hook still has to be checked before it opts in. That is outside this class.

Comments to mend: the interface javadoc no longer claims the view never zooms, the `onDoubleTap` javadoc describes the new return value, and the file header mentions the toggle.

A test should pin down the following:
- With the default setting, a double tap leaves `_scale` at 1 and `_moveMatrix` at identity, and returns false.
- With a zoom scale of 2.5, the first double tap gives `_scale` 2.5 and returns true, and the second returns `_scale` to exactly 1.
- A zoom scale above the max is clamped to the max.
- The listener fires once per double tap in every mode.

@@ -5,7 +5,8 @@
  * _moveMatrix, which setImageMatrix appends after the base matrix. Both are clamped so that, on
  * any axis where the image is larger than the view, its edges never come inside the view. A fling
  * runs an eased AnimationMultiple whose per-frame deltas pass through the same clamped move, and
- * two ScrollBarDrawables are resized, repositioned and drawn over the image.
+ * two ScrollBarDrawables are resized, repositioned and drawn over the image. Optionally, a double
+ * tap toggles between the fitted image and a configured zoom centred on the tap.
  */
 package com.ralvavan.utils.widgets;
 
@@ -36,8 +37,8 @@
 public class PanZoomImageView extends CropImageView implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener, AnimationMultiple.AnimationMultipleListener, GestureDetector.OnDoubleTapListener {
 
 	/**
-	 * Called with no arguments on each double tap the GestureDetector reports; the view does not
-	 * zoom on a double tap.
+	 * Called with no arguments on each double tap the GestureDetector reports, whether or not the
+	 * view also zooms on it (see setDoubleTapZoomScale).
 	 */
 	public interface OnDoubleTapListener {
 		public void onDoubleTap();
@@ -50,6 +51,11 @@
 	 * unzoomed; setScaleFactor clamps to getMaxScale().
 	 */
 	protected float _maxScale = 5.0f;
+	/**
+	 * Total zoom a double tap on the fitted image jumps to, centred on the tap; a double tap on a
+	 * zoomed image returns to the fitted one. Values of 1 or less turn double-tap zoom off.
+	 */
+	protected float _doubleTapZoomScale = 0.0f;
 	OnDoubleTapListener _doubleTapList = null;
 	/**
 	 * The fling's cumulative offset at the previous animation frame, so each frame moves only by
@@ -342,13 +348,26 @@
 	}
 
 	/**
-	 * Notifies the listener and returns false, so the event is not reported as consumed.
+	 * When double-tap zoom is on, toggles between the fitted image and _doubleTapZoomScale about
+	 * the tap point and returns true. The listener is notified afterwards in every case; with the
+	 * zoom off the method returns false, so the event is not reported as consumed.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		boolean zoomed = false;
+		if (_doubleTapZoomScale > 1.0f) {
+			stopAnimationFling();
+			// Resetting directly avoids relying on _scale * (1 / _scale) being exactly 1.
+			if (_scale > 1.0f) {
+				resetPanZoom();
+			} else {
+				setScaleFactor(_doubleTapZoomScale / _scale, e.getX(), e.getY());
+			}
+			zoomed = true;
+		}
 		if (_doubleTapList != null)
 			_doubleTapList.onDoubleTap();
-		return false;
+		return zoomed;
 	}
 
 	@Override
@@ -623,6 +642,18 @@
 		_maxScale = maxScale;
 	}
 
+	/**
+	 * Sets the total zoom a double tap jumps to from the fitted image; it is still limited by
+	 * getMaxScale(). Pass 1 or less to turn double-tap zoom off, which is the default.
+	 */
+	public void setDoubleTapZoomScale(float scale) {
+		_doubleTapZoomScale = scale;
+	}
+
+	public float getDoubleTapZoomScale() {
+		return _doubleTapZoomScale;
+	}
+
 	// ////////////// //
 	// // ANIM FLING //
 	// ////////////// //
